The little-endian byte helpers handle a bad offset poorly. When writeShortLe or writeIntLe gets a slightly negative offset, it overwrites bytes at the start of the array and only then throws, so a caller that catches the exception is left with corrupted data. The readers and writers can also report an index the caller never passed.

A refused write must leave the array untouched. All five helpers should still throw ArrayIndexOutOfBoundsException, with a message giving the requested offset, the number of bytes and the array length. Valid offsets must give the same results as today.

The two writers store their bytes from the highest index down. writeShortLe assigns offset + 1 and then offset, and writeIntLe assigns offset + 3, offset + 2, offset + 1 and finally offset. The only thing that refuses a bad position is the array access itself, and that happens one byte at a time. Whatever has been stored before the failing access stays stored.

That order happens to be safe at the upper end. If the range runs past the end of the array, the first assignment is the one that fails, and nothing has changed yet. At the lower end it is the other way round. With an offset of -1, -2 or -3, the high indices of an int can be perfectly valid, so those bytes are written before the access at a negative index throws. For a short the same happens with offset -1, where index 0 is overwritten first.

A concrete case is an array of four zero bytes and a call to writeIntLe with offset -1 and value 0x04030201. Today index 2 receives 04, index 1 receives 03 and index 0 receives 02, and then the access at -1 throws. The caller gets an ArrayIndexOutOfBoundsException, but the array now holds 02 03 04 00. With the range checked first, the same call throws before any assignment and the array still holds four zeros.

The exception is also less helpful than it could be, and this applies to the readers too. Calling readIntLe with offset 6 on an eight-byte array first touches offset + 3, so the failure concerns index 9, a number the caller never passed. Someone debugging that has to know the width of the read and the order of the accesses to get back to 6. I want the failure to say that four bytes at offset 6 do not fit in an array of length 8.

Changing the order of the assignments is the obvious cheap idea, but no order works. Going from the lowest index up protects against negative offsets and then breaks at the upper end, where the low bytes would be stored before the high one fails. Touching both ends first does not help either, because one of the two ends still has to be written before the other is tried. The range has to be judged as a whole before the first store, so a check up front is the right shape.

I put that check in one private helper, checkByteRange, which takes the array, the offset and the width, and I call it as the first statement of all five methods. The readers modify nothing, so for them the gain is only the clearer message. Still, leaving them out would mean that the same wrong offset is described in two different ways depending on whether the caller reads or writes. One shared rule is easier to trust than two.

The standard library has Objects.checkFromIndexSize, which does nearly this, but it throws plain IndexOutOfBoundsException. The helpers throw the array-specific subclass today, and a caller that catches that subclass would stop catching the failure. It also needs Java 9, and I would have to confirm the target level first. Wrapping the array in a little-endian ByteBuffer has the same exception problem and creates an object for every access. A small explicit check that throws ArrayIndexOutOfBoundsException avoids all of this.

The comparison itself needs a little care. Testing offset + width against the length would wrap to a negative number for an offset near Integer.MAX_VALUE and let it through. I therefore compare offset with the array length minus the width, which cannot overflow because a length is never negative and the width is 2 or 4. When the array is shorter than the width, the difference is negative, so every non-negative offset is refused, and negative offsets are caught by their own test. An empty array is covered by the same rule.

The last valid position must remain valid. For an eight-byte array and a four-byte access, the limit is 4, and offset 4 passes because the test refuses only larger values. A null array also behaves as before: the helper needs the array's length on every path, either in the comparison or while building the message, so the result is still a NullPointerException.

readLongLe deserves attention because its name invites a mistake. It returns a long, but it combines only four bytes, each masked with 255L, so FF FF FF FF comes out as 4294967295. The width I pass must therefore be 4. Passing 8 would refuse reads near the end of an array that work today. I state this in its comment and leave the value it returns alone, since callers probably use it for unsigned 32-bit fields.

For any range that fits, the check does nothing and the same expressions run on the same bytes, so values and byte order do not change. What a caller can notice is limited to a bad offset: the exception text is different, and the writers no longer leave partial data behind. It still has to be checked that no code elsewhere matches on the old message, though that would be an unusual thing to rely on. The cost is one extra comparison pair per call, which I consider acceptable next to the bounds checks the array accesses already imply.

Tests should fill an array with a recognisable pattern, call writeIntLe with offsets -1, -2 and -3 and writeShortLe with -1, and assert both the exception type and that the array is unchanged. The upper side needs the last valid offset and the one after it for each width, plus Integer.MAX_VALUE to pin the overflow case. A message assertion for readIntLe at offset 6 of eight bytes, and a readLongLe call on exactly four bytes of FF, would fix the remaining parts of the contract.

@@ -6,7 +6,8 @@
  * 4 resets a minimum to 1. The property readers form a chain: getSystemPropertyInt and
  * getSystemPropertyLong$default call getSystemPropertyLong, which reads through getSystemProperty.
  * Case-insensitive startsWith and endsWith go through regionMatches, and no method keeps state
- * between calls.
+ * between calls. The little-endian readers and writers check their whole byte range first, so a
+ * bad offset throws ArrayIndexOutOfBoundsException before any byte is read or changed.
  */
 package app.translate;
 
@@ -317,36 +318,85 @@
       }
    }
 
+   /**
+    * Reads the two bytes at offset and offset + 1 as a signed short. If either index lies outside
+    * the array, an ArrayIndexOutOfBoundsException reports the offset that was passed in. For
+    * example, an array of length 3 accepts offsets 0 and 1 and refuses 2.
+    */
    public static final short readShortLe(byte[] $this$readShortLe, int offset) {
+      checkByteRange($this$readShortLe, offset, 2);
       // Each byte is masked with 255 to stop sign extension, and the byte at offset is the low
       // half. Example: bytes 0x34, 0x12 give 0x1234.
       return (short)(0 + (short)(($this$readShortLe[offset + 1] & 255) << 8) + ($this$readShortLe[offset] & 255));
    }
 
+   /**
+    * Reads the four bytes from offset to offset + 3 as a signed int. If any of them lies outside
+    * the array, an ArrayIndexOutOfBoundsException reports the offset that was passed in. For
+    * example, an array of length 8 accepts offsets 0 to 4 and refuses 5.
+    */
    public static final int readIntLe(byte[] $this$readIntLe, int offset) {
+      checkByteRange($this$readIntLe, offset, 4);
       // The byte at offset is the lowest and offset + 3 the highest, so all four indices must lie
       // inside the array. Example: 01 02 00 00 gives 0x0201 = 513.
       return ($this$readIntLe[offset + 3] & 255) << 24 | ($this$readIntLe[offset + 2] & 255) << 16 | ($this$readIntLe[offset + 1] & 255) << 8 | $this$readIntLe[offset] & 255;
    }
 
+   /**
+    * Reads four bytes, not eight, as an unsigned value, so FF FF FF FF gives 4294967295. The range
+    * that must lie inside the array is therefore offset to offset + 3, the same as in readIntLe,
+    * and a bad offset is reported in the same way.
+    */
    public static final long readLongLe(byte[] $this$readLongLe, int offset) {
+      // The width is 4 although the result is a long; 8 would refuse valid reads near the end.
+      checkByteRange($this$readLongLe, offset, 4);
       return ((long)$this$readLongLe[offset + 3] & 255L) << 24 | ((long)$this$readLongLe[offset + 2] & 255L) << 16 | ((long)$this$readLongLe[offset + 1] & 255L) << 8 | (long)$this$readLongLe[offset] & 255L;
    }
 
+   /**
+    * Stores value in the two bytes at offset and offset + 1. If either index lies outside the
+    * array, an ArrayIndexOutOfBoundsException reports the offset that was passed in and the array
+    * keeps its old content.
+    */
    public static final void writeShortLe(byte[] $this$writeShortLe, int offset, short value) {
+      checkByteRange($this$writeShortLe, offset, 2);
       // The short is promoted to int before the shift, and the byte cast keeps only the low 8
       // bits, so negative values are stored correctly too. Example: 0x1234 is stored as 34 12,
       // which readShortLe turns back into 0x1234.
+      // The high byte is stored first, so without the check above an offset of -1 would change
+      // index 0 before the low byte fails.
       $this$writeShortLe[offset + 1] = (byte)(value >>> 8);
       $this$writeShortLe[offset] = (byte)(value & 255);
    }
 
+   /**
+    * Stores value in the four bytes from offset to offset + 3. If any of them lies outside the
+    * array, an ArrayIndexOutOfBoundsException reports the offset that was passed in and the array
+    * keeps its old content.
+    */
    public static final void writeIntLe(byte[] $this$writeIntLe, int offset, int value) {
+      checkByteRange($this$writeIntLe, offset, 4);
       // This mirrors readIntLe: writing 513 at offset 0 stores 01 02 00 00.
+      // As in writeShortLe, the check above has to come before the first store: offsets -1 to -3
+      // would otherwise change the start of the array before the lowest byte fails.
       $this$writeIntLe[offset + 3] = (byte)(value >>> 24);
       $this$writeIntLe[offset + 2] = (byte)(value >>> 16);
       $this$writeIntLe[offset + 1] = (byte)(value >>> 8);
       $this$writeIntLe[offset] = (byte)(value & 255);
+   }
+
+   /**
+    * Throws unless all width bytes starting at offset lie inside array. The exception type is the
+    * one a plain array access throws, so callers can catch both in the same way.
+    */
+   private static void checkByteRange(byte[] array, int offset, int width) {
+      // The limit is length - width because offset + width could overflow for an offset near
+      // Integer.MAX_VALUE. For an array shorter than width the limit is negative, so every offset
+      // is refused. Example: length 8 and width 4 give 4 as the last valid offset.
+      if (offset < 0 || offset > array.length - width) {
+         String message = "Cannot access " + width + " bytes at offset " + offset + " in an array of length " + array.length;
+         throw new ArrayIndexOutOfBoundsException(message);
+      }
    }
 
    public static String replace(String $this$replace, String oldValue, String newValue, boolean ignoreCase, int mask) {
